A trie node can exist without its query and prediction type, or with a missing child, and nothing complains until a later search dies on a bare NullPointerException. A loaded node without a child list is worse: the search just reports no match.

Refuse a node without a query and prediction type when it is created. Loading a saved trie that holds any such broken node should fail during the load, and a search that meets a missing child should say which child it is. Healthy tries, existing saved ones included, must behave as they do today.

The weak point is in `subNode`. It walks the children and calls `eachChild.getQueryAndPredictionType().equals(queryAndPredictionType)`, which assumes that every child exists and that every child has a key. Neither is checked anywhere on the way in. The constructor stores whatever key it gets, and `getChildList` hands out the list itself, so another class can put anything into it.

When one of those assumptions is broken, the failure is late and says nothing useful. A bare NullPointerException from that line does not tell whether the child or its key is absent, nor which child it is. It also surfaces in whichever search first reaches the broken child, which may be for a perfectly good query.

The third case is quieter. `subNode` skips the loop when `childNodeList` is null and returns null, which is also the answer for a key that is not there. The constructor always creates the list, so a null list can hardly come from normal construction; a damaged saved trie is the likely source. Treating that as "no match" turns lost data into missing predictions with no sign of trouble.

Take a parent with no children and a null key. `Trie` first calls `subNode`, which returns null, then adds `new TrieDataStructure(queryAndPredictionType)` to the child list, then calls `subNode` again. Today the constructor accepts the null, the child goes into the list, and the second search throws because the child's key is null. The broken child stays behind, so later searches under that parent that get as far as it throw too. With a check at the top of the constructor, the exception comes while the argument of `add` is still being evaluated, so that list never receives the child.

I use an IllegalArgumentException there, since the fault is in what the caller passed, and its message says that a query and prediction type is needed. Checking in `subNode` alone would be the smaller change, but it would only describe the damage after the parent has already been spoiled. Refusing the node at creation removes that cause.

Loading goes around the constructor, because Java deserialization fills the fields of a serializable class directly. So the same rules need a second home, and a private `readObject` is the natural one. It calls `defaultReadObject` and then checks the key, the child list and the list's entries. It throws InvalidObjectException, which is an IOException, so code that already deals with a failed read should probably handle it without a new catch clause.

Saved data needs care here. A private `readObject` that starts with `defaultReadObject` reads the same fields as before and leaves the written form alone. If the class relies on the computed `serialVersionUID`, which I still want to confirm, that value ignores private methods but does include the modifiers of private instance fields. For that reason every method I add is private and I do not make `childNodeList` final, tempting as it is. Healthy saved tries should then keep loading.

There is a cost to checking at load. A saved trie with one node that lacks its key loads today and answers searches that never reach that node; from now on the whole load fails. I think that is right, because a trie that answers some queries and crashes on others is harder to diagnose than one that is refused. I considered dropping the broken children and carrying on, but that would hide lost predictions, the very thing I object to in the null list case.

The live list remains a way in after construction and loading, since a caller can still add null to it. Returning a copy or an unmodifiable view would close it, but `Trie` adds and removes children through `getChildList`, so that would break it. Instead `subNode` checks each child as it reaches it and throws an IllegalStateException. With three children of which the second is null, a search for the third one's key gives a bare NullPointerException today; it will give "Trie node cannot be searched: child 2 of 3 is missing". A search for the first one's key returns the first child in both cases, because the loop stops before the gap.

With the list created in the constructor and verified on load, the null test around the loop in `subNode` has no purpose left, so it goes, and the loop loses one level of nesting. The order of the search, the first equal child winning and the null result for an unknown key all stay. I also leave a null search key alone: what happens with it still depends on the `equals` of the key class, and a lookup that finds nothing does no damage.

Both messages about a missing child come from one small helper, so the load and the search word the position alike. It counts from one, as a person would, while `indexOf(null)` and the loop counter count from zero. I leave the key's text out of the messages, because I have not checked that it prints readably. The comments on the field, the constructor, `getChildList` and `subNode` should state the rules, since these are now enforced.

Tests should pin down that the constructor rejects null, and that a null key passed through an insert leaves the parent's child list as it was. A healthy small trie should survive a write and read with its searches intact. A node whose live list was given a null should fail on read with an InvalidObjectException naming the position, and the three-child example should be checked for both the first and the third key. The missing key and missing list cases on load need fields set by reflection before writing, which is acceptable for two short tests.

@@ -1,5 +1,8 @@
 package com.zoho.nlp.wordprediction.markov.datastructure;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -24,7 +27,8 @@
      */
     int count;
     /**
-     * child nodes of the trie.
+     * child nodes of the trie. The list is never null: the constructor creates
+     * it and readObject refuses a saved node without it.
      */
     private LinkedList<TrieDataStructure> childNodeList;
     /**
@@ -35,12 +39,56 @@
     /**
      * New nodes start with count 0 and isEnd false; Trie.insert raises count and sets isEnd along
      * the path.
+     *
+     * @param queryAndPredictionType - The query and its related prediction type
+     * held by this node. The parent finds the node by it, so it must not be
+     * null.
+     * @throws IllegalArgumentException if queryAndPredictionType is null.
      */
     public TrieDataStructure(QueryAndPredictionType queryAndPredictionType) {
+        if (queryAndPredictionType == null) {
+            throw new IllegalArgumentException(
+                    "Trie node needs a query and prediction type, but none was given");
+        }
         this.queryAndPredictionType = queryAndPredictionType;
         this.childNodeList = new LinkedList<>();
         this.isEnd = false;
         this.count = 0;
+    }
+
+    /**
+     * Restores a saved node. Loading does not run the constructor, so the parts
+     * that every search relies on are checked here.
+     *
+     * @param in - The stream from which the saved trie is read.
+     * @throws InvalidObjectException if the node has no query and prediction
+     * type, has no child list, or has a missing child.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.queryAndPredictionType == null) {
+            throw new InvalidObjectException("Saved trie node has no query and prediction type");
+        }
+        if (this.childNodeList == null) {
+            throw new InvalidObjectException("Saved trie node has no child list");
+        }
+        int missingIndex = this.childNodeList.indexOf(null);
+        if (missingIndex >= 0) {
+            throw new InvalidObjectException(
+                    missingChildMessage("Saved trie node is damaged", missingIndex));
+        }
+    }
+
+    /**
+     * Words the error for a null entry in the child list.
+     *
+     * @param problem - What cannot be done or is wrong because of the entry.
+     * @param index - The index of the entry in the child list, from 0.
+     * @return Returns the message, in which the children are counted from 1.
+     */
+    private String missingChildMessage(String problem, int index) {
+        return problem + ": child " + (index + 1) + " of " + this.childNodeList.size()
+                + " is missing";
     }
 
     public QueryAndPredictionType getQueryAndPredictionType() {
@@ -94,7 +142,8 @@
      * This method is used to get the child nodes of the current nodes of the
      * trie.
      *
-     * @return Returns the list of child nodes of trie.
+     * @return Returns the list of child nodes of trie, never null. Null must not
+     * be added to it: subNode fails when it reaches such an entry.
      */
     public LinkedList<TrieDataStructure> getChildList() {
         // Returns the live list; Trie adds and removes children directly through it.
@@ -108,17 +157,22 @@
      * @param queryAndPredictionType - The query and its related prediction type
      * to be searched.
      * @return Returns the node of the trie data structure with given query and
-     * its related prediction type.
+     * its related prediction type, or null if no child has them.
+     * @throws IllegalStateException if the search reaches a missing child.
      */
     public TrieDataStructure subNode(QueryAndPredictionType queryAndPredictionType) {
         // Searches the children in order, so the cost grows with the number of children. The first
         // child whose key is equal is returned, and insert never adds a duplicate.
-        if (this.childNodeList != null) {
-            for (TrieDataStructure eachChild : this.childNodeList) {
-                if (eachChild.getQueryAndPredictionType().equals(queryAndPredictionType)) {
-                    return eachChild;
-                }
+        int index = 0;
+        for (TrieDataStructure eachChild : this.childNodeList) {
+            if (eachChild == null) {
+                throw new IllegalStateException(
+                        missingChildMessage("Trie node cannot be searched", index));
             }
+            if (eachChild.getQueryAndPredictionType().equals(queryAndPredictionType)) {
+                return eachChild;
+            }
+            index++;
         }
         return null;
     }
